The help pager can step past the last page that has text. The page count comes straight from the caller, but the titles and texts arrays may be shorter. If so, the next button takes the user to a page with no title or text, and the app crashes with an index error. The next button can also stay visible on a page that really is the last one. With no pages at all, next still advances the index. Navigation should stay within the pages that have both a title and a text, and the buttons should reflect that.

The constructor loads two arrays from resources, `titles` and `texts`, and keeps them as fields. The count used for navigation is something else. `setPageCount` stores whatever number it is given. The subclass passes `pageImages.length` and then, in its `updatePage`, shows `titles[currentPage]` and `texts[currentPage]`. Nothing ties the stored count to the arrays. If the image list is longer than either string array, the pager lets the user reach an index those arrays do not have.

Take seven images and six titles and texts. `setPageCount(7)` stores 7. On page 5, `showNext` increments to 6. The check `currentPage == pageCount` compares 6 with 7, so the index stays at 6. `updatePage` then reads `titles[6]` and throws `ArrayIndexOutOfBoundsException`. Before that, `showPage` on page 5 computes `isLast` as `5 == 6`, which is false, so the next button is visible and invites the crashing click.

`showNext` has a second weakness: it clamps with equality. It only pulls the index back when it lands exactly on `pageCount`. `currentPage` is protected, so a subclass could leave it past the end. If that happens, the next increment skips right over the check. An empty page count is also mishandled. With `pageCount` at 0, `showNext` moves the index to 1, `1 == 0` is false, and `updatePage` runs for page 1 even though the pager claims to have no pages. `showPage` then computes `isLast` as `1 == -1`, which is false, and leaves the next button visible.

The fix belongs in this base class, because the base owns both arrays and the count. First, `setPageCount` should cap the requested count at the smaller of `titles.length` and `texts.length`, and raise a negative value to 0. Every page the pager can then reach has a title and a text, whatever the caller passes. The caller keeps passing `pageImages.length` unchanged. When the arrays are long enough, the stored count is the same as today.

I could instead make the subclass pass the minimum itself, but that puts knowledge about the base's own arrays into every subclass. I could also check bounds inside `showPage`, but by then `updatePage` has already indexed the arrays and the crash has happened. Capping the count once where it is set, and clamping the index wherever it moves, covers both navigation paths.

For the index, I'll replace the two hand-written adjustments with one private helper. `showPrevious` and `showNext` will both call it with the target page. It clamps the target into the range 0 to `pageCount - 1` using ordered comparisons rather than equality, stores it in `currentPage`, and calls `updatePage`. When `pageCount` is 0, there is no valid page. The helper resets the index to 0 and returns without calling `updatePage`, so the subclass is not asked to draw a page that does not exist. Keeping this in one private method also keeps the two protected steps symmetric, and the clamping rule can only be wrong in one place.

`showPage` needs the same ordered tests. `isFirst` becomes `currentPage <= 0` and `isLast` becomes `currentPage >= pageCount - 1`. With a normal count, these give the same buttons as before on every in-range page. With a count of 0, both are true, so both buttons are hidden. That matches the fact that there is nowhere to go. With a count of 1, both buttons are hidden, as today. The comment in `showPage` about six pages stays true. I'll add a note about the empty case. The header comment says the two step methods "clamp the index and call" `updatePage`, so it has to mention the capped count and the no-op for zero pages.

Rerun the seven-images example under the new lines. `setPageCount(7)` stores 6, because only six titles and texts exist. On page 5, `isLast` is `5 >= 5`, so the next button is hidden. If `showNext` is still called, the helper gets 6, clamps it to 5, and redraws page 5 instead of crashing. With `setPageCount(0)`, `showNext` leaves `currentPage` at 0 and draws nothing. Under the old lines, it would have moved to 1 and drawn page 1.

Some things stay as they are. `setPageCount` still resets to the first page. A previous click on page 0 and a next click on the last page still redraw the current page, because the helper calls `updatePage` whenever at least one page exists. The initial `updatePage` that the subclass calls after `setPageCount` is not routed through the helper, so it still runs once even for an empty pager. Whether `titles[0]` exists in that case depends on the resources, which this class cannot control from there.

A test should check four things. It should give a count larger than the arrays and confirm that repeated next calls stop on the last real index, with the next button invisible. It should give a negative or zero count and confirm that the next and previous calls neither move the index nor call `updatePage`, and that both buttons are hidden. It should set `currentPage` past the end and confirm that one next call brings it back to `pageCount - 1`. Finally, it should give a matching count of six and confirm that buttons and indices behave exactly as before on pages 0 through 5.

@@ -2,8 +2,9 @@
  * Base for help pagers. It loads the title and text arrays in the constructor, keeps the current
  * page index and page count, and wires the OK, previous and next buttons to the subclass's
  * onClick. Calls must come in order: bindViews() first, then setPageCount(), then updatePage().
- * showPrevious() and showNext() clamp the index and call the subclass's updatePage(), which is
- * expected to call showPage().
+ * The page count is capped at the number of titles and texts, so every reachable page has both.
+ * showPrevious() and showNext() clamp the index to the pages that exist and call the subclass's
+ * updatePage(), which is expected to call showPage(). With no pages they do nothing.
  */
 package dk.lantevik.gui;
 
@@ -56,20 +57,46 @@
 	}
 	
 	/**
-	 * Also resets to the first page.
+	 * Also resets to the first page. The count is limited to the number of
+	 * titles and texts, so every page that can be shown has both.
 	 */
 	protected final void setPageCount(int pages)
 	{
+		int available = Math.min(titles.length, texts.length);
+		if(pages > available)
+			pages = available;
+		if(pages < 0)
+			pages = 0;
 		this.pageCount = pages;
 		currentPage = 0;
+	}
+	
+	/**
+	 * Moves to the given page, limited to the range 0 to pageCount - 1, and
+	 * redraws it. Does nothing but reset the index when there are no pages.
+	 */
+	private void moveTo(int page)
+	{
+		if(pageCount <= 0)
+		{
+			currentPage = 0;
+			return;
+		}
+		if(page < 0)
+			page = 0;
+		else if(page > pageCount - 1)
+			page = pageCount - 1;
+		currentPage = page;
+		updatePage();
 	}
 	
 	protected final void showPage(String title, String text)
 	{
 		// With 6 pages, page 0 hides the previous button and page 5 hides the next button.
 		// INVISIBLE keeps their layout space, so the other views do not shift.
-		boolean isFirst = currentPage == 0;
-		boolean isLast = currentPage == pageCount - 1;
+		// With no pages both buttons are hidden, as there is nowhere to go.
+		boolean isFirst = currentPage <= 0;
+		boolean isLast = currentPage >= pageCount - 1;
 		titleView.setText(title);
 		textView.setText(text);
 		prevButton.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
@@ -78,20 +105,14 @@
 	
 	protected final void showPrevious()
 	{
-		currentPage--;
 		// Clamps at the first page, so a previous click there just redraws page 0.
-		if(currentPage < 0)
-			currentPage = 0;
-		updatePage();
+		moveTo(currentPage - 1);
 	}
 	
 	protected final void showNext()
 	{
-		currentPage++;
-		// From the last page, 5 of 6, the index becomes 6, equals pageCount, and is set back to 5.
-		if(currentPage == pageCount)
-			currentPage = pageCount - 1;		
-		updatePage();
+		// From the last page, 5 of 6, the target 6 is past pageCount - 1 and is set back to 5.
+		moveTo(currentPage + 1);
 	}
 	
 	protected abstract void updatePage();
